PaymentFlowInteractor repeats the same small decisions in several methods. The choice between a passed checkout id and the stored one is spelled out separately in sendDraft and initNextChallenge, and three methods each build their own DataApiError for a missing value, two of them with identical message text. In sendDraft, the request, the cast and the null check are packed into one expression that is hard to read. Each of these rules should be stated once, and checkout and sendDraft should read as plain steps. Results, error codes, messages, logging and public signatures must stay as they are.

Two rules in this class are written out more than once. The first is which checkout id a request uses: sendDraft and initNextChallenge both evaluate checkoutId ?: this.checkoutId, where the parameter shadows the property and only the this. prefix separates the two. The second is what happens when a required value is null: checkout, sendInitRequest and sendDraft each end an elvis expression with throw DataApiError and three string literals.

The shadowing is the more fragile of the two. If somebody writes another method with a checkoutId parameter and forgets this., the expression becomes checkoutId ?: checkoutId, which still compiles and never reaches the stored id. I want the fallback in one private function whose parameter has a different name, passedId, so that the bare name checkoutId there can only mean the property. The callers keep their own parameter name, because code elsewhere may pass it as a named argument.

For missing values I add a private generic extension on a nullable receiver, orApiError, which returns the non-null value or throws DataApiError. The code and the tag stay as arguments at each call, since "012" with "CH_RQ", "011" with "CN_RQ" and "013" with "CN_DR" are what tell the failures apart. The message defaults to "Undefined data", which checkout and sendDraft share, and sendInitRequest passes "Malformed request" explicitly. The T : Any bound makes the result non-null, just as the elvis expression does, so confirm still receives a non-null pid.

I considered one helper that both picks the id and throws when there is none. That would be wrong here, because the three users of the id do not agree on what a missing id means. sendInitRequest refuses to call confirm without a stored id, while sendDraft and initNextChallenge pass null on to their services. Throwing inside initNextChallenge would also let an exception reach its caller directly, since that method has no runSuspendCatching around it. So resolveCheckoutId returns a nullable String and never throws, and only sendInitRequest applies orApiError to the stored id.

In checkout, the order of the steps matters more than the syntax. The stored id is cleared before the service call, then set from response.meta?.processId, and only then is response.data checked. The let block adds a level of nesting and a single three-line comment has to explain both the clearing and the later assignment. With a local response value, the steps sit at one level and I can split the comment so that each half stands next to the assignment it describes. The order itself must not move.

A checkout example shows this. Suppose the service answers with a process id of "p1" and null data. Under the present lines, checkoutId becomes "p1" and the block throws DataApiError("012", "CH_RQ", "Undefined data"). Under the new lines, checkoutId is assigned "p1" first, and then orApiError throws the error with the same three arguments. If the service call itself throws, both forms leave checkoutId null, because the clearing happens before the call.

sendDraft has the densest expression: a five-argument call, a cast around it, a property read and a throwing elvis. I split it into the resolved id, the request, and then the cast with the data check. With "p1" stored and null passed, requestDraft receives "p1" today and will receive "p1" afterwards; with "p2" passed, it receives "p2" in both cases. An empty string is not null, so it still wins over the stored id, and I do not turn that into a blank check. The debug line keeps logging the argument as it was passed, not the resolved id, so its output does not change.

The cast stays unchecked on purpose. A response of another type fails at the cast today, and it still will, inside the same runSuspendCatching block. Replacing it with as? would turn a wrong type into error "013", which is a different outcome and does not belong in a refactor.

For callers, nothing in the signatures changes. PaymentFlowViewModel calls checkout and sendInitRequest and clears the id through clearCheckoutId, and all of that keeps compiling and behaving the same. Both helpers are private. The one small difference is that the stack trace of a DataApiError starts in orApiError with the calling method just below it, which only matters if some tool groups errors by their top frame.

A test should pin down the parts that are easy to break: checkout with null data fails with "012" yet keeps the process id, sendInitRequest without a stored id fails with "011" and never reaches confirm, and sendDraft with null data fails with "013". For the id, sendDraft and initNextChallenge should each be run with a passed id, with only a stored one and with neither, checking that the service receives the passed id, the stored id and null respectively.

@@ -34,6 +34,12 @@
         checkoutId = null
     }
 
+    /**
+     * The id a request goes out with: the one passed by the caller, or else the one stored by
+     * checkout. Null when neither is set.
+     */
+    private fun resolveCheckoutId(passedId: String?): String? = passedId ?: checkoutId
+
     suspend fun checkout(
         amount: Long?,
         comment: String?,
@@ -41,16 +47,14 @@
         target: PaymentInstrument?,
     ): Result<CheckoutResponseData> = runSuspendCatching {
 
-        // Cleared before the call so that a failed checkout leaves no id from an earlier flow. It
-        // is set from meta before the data check, so a response without data still stores its
-        // process id.
+        // Cleared before the call so that a failed checkout leaves no id from an earlier flow.
         checkoutId = null
 
-        paymentService.checkout(amount, comment, source, target).let { response ->
+        val response = paymentService.checkout(amount, comment, source, target)
 
-            checkoutId = response.meta?.processId
-            response.data ?: throw DataApiError("012", "CH_RQ", "Undefined data")
-        }
+        // Set before the data check, so a response without data still stores its process id.
+        checkoutId = response.meta?.processId
+        response.data.orApiError("012", "CH_RQ")
     }
 
     suspend fun sendInitRequest(
@@ -66,7 +70,7 @@
 
         // Without a prior checkout that stored an id, or after clearCheckoutId, this throws
         // DataApiError "011" instead of calling confirm.
-        val pid = checkoutId ?: throw DataApiError("011", "CN_RQ", "Malformed request")
+        val pid = checkoutId.orApiError("011", "CN_RQ", "Malformed request")
         paymentService.confirm(pid, isSecond, source, target)
     }
 
@@ -88,16 +92,15 @@
         remit: PaymentInstrument?
     ) = runSuspendCatching {
 
-        // A non-null checkoutId argument wins over the stored one. The response is cast to
-        // DepositOpeningDraftResponse, and a null data field raises DataApiError "013".
         AppLogger.debug(">> sendDraftRequest($checkoutId, $sourceType, $source, $target)")
-        (draftUseCase.requestDraft(
-            checkoutId ?: this.checkoutId,
-            sourceType,
-            source,
-            target,
-            remit
-        ) as DepositOpeningDraftResponse).data ?: throw DataApiError("013", "CN_DR", "Undefined data")
+
+        // A non-null checkoutId argument wins over the stored one.
+        val pid = resolveCheckoutId(checkoutId)
+        val response = draftUseCase.requestDraft(pid, sourceType, source, target, remit)
+
+        // The response is cast to DepositOpeningDraftResponse, and a null data field raises
+        // DataApiError "013".
+        (response as DepositOpeningDraftResponse).data.orApiError("013", "CN_DR")
     }
 
     /**
@@ -106,5 +109,15 @@
      */
     suspend fun initNextChallenge(
         checkoutId: String?
-    ) = nextChallengeInitUseCase.execute(checkoutId ?: this.checkoutId)
+    ) = nextChallengeInitUseCase.execute(resolveCheckoutId(checkoutId))
+
+    /**
+     * Unwraps a value that the flow cannot go on without. Each caller passes its own code and tag,
+     * so the DataApiError still tells which step lacked its value.
+     */
+    private fun <T : Any> T?.orApiError(
+        code: String,
+        tag: String,
+        message: String = "Undefined data",
+    ): T = this ?: throw DataApiError(code, tag, message)
 }
